Tapping a push notification of type ORDER, FLIGHT or THEME currently does nothing: the app neither opens a screen nor comes to the front. Any type this app version does not know always lands on the home screen, even when the payload carries a usable link_url. As a result, the server cannot send new kinds of notifications that older installs can still open.

Types without a native screen, known or unknown, should open the payload's link_url in the in-app web view, with the same channel parameter that LINK pushes get. Without a link they should open the home screen. LINK itself must behave exactly as now.

When a notification is tapped, startActivity parses the extra JSON into a map and switches on its "type". Most cases read one or two fields and start a screen, or fall back to startHomeActivity when the field is empty. Three labels, ORDER, FLIGHT and THEME, share a case whose body is a bare break. That case starts nothing, and it does not call startHomeActivity either. The catch block is not involved because nothing throws. Tapping such a notification therefore leaves the user where they were and the notification gone. Of all the outcomes a tap can have, this is the worst one.

The default case has the opposite limit. Every type string this build does not know goes straight to startHomeActivity. A payload with a new type and a perfectly good link_url still only opens the home screen. So the server can only introduce new kinds of push when it also ships a new app version.

Both gaps have the same remedy. When a type has no native screen, the app should use the payload's link_url if there is one and open it the way LINK does, then fall back to the home screen. The web view needs nothing but a string from the payload, so it is the natural generic target.

The LINK case already holds all the web-view logic inline. It checks that link_url is not empty and appends the channel parameter, using "&channel=wantu_app" when the URL already contains "?" and "?channel=wantu_app" when it does not. It puts the URL and an empty title on the shared intent, sets WebViewActivity as the class, and starts it. Copying that block into a second case would leave two places that decide how a push URL is decorated, and they would drift. So I move it into one private helper. The helper takes the shared intent, the raw link_url and the context, and it returns whether it started anything. Both LINK and the new fallback then read the same way: if the helper returns false, call startHomeActivity.

I considered having the helper call startHomeActivity itself when the link is empty. I decided against it because the helper would then also need the bundle, and the fallback decision would be hidden inside a method whose name says web view. Returning a boolean keeps each case's fallback visible in the switch, just as the other cases show their own fallback.

The helper receives the intent that startActivity already built, not a fresh one. That intent carries FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity. Passing it in keeps the existing comment true: every case except PRODUCT reuses the one shared intent.

For the switch itself, I keep the ORDER, FLIGHT and THEME labels and let them stand directly above default in the same group. Java allows default to share a body with other labels. Keeping the labels written out tells the next reader that these types are known and deliberately routed like unknown ones, rather than forgotten. A short comment in the case says that they have no native screen yet. The javadoc on the type constants gets one sentence saying the same, since that is where someone adding a payload type would look.

Here is how the example inputs come out. A tap with {"type":"ORDER","order_id":"88"} does nothing today. With the new lines, map.get("link_url") is null, so the helper returns false and startHomeActivity opens the home screen with the push bundle and the "from" marker. A tap with {"type":"COUPON","link_url":"page?id=3"} opens the home screen today through default. With the new lines it opens WebViewActivity with url "page?id=3&channel=wantu_app" and title "". A LINK tap with link_url "page" gives "page?channel=wantu_app" both before and after, because the helper does what the inline code did, in the same order.

The edge cases stay where they are. An empty link_url for any of these types counts as missing, because TextUtils.isEmpty is checked first, and the tap opens home. A missing "type" still makes the switch on a null String throw before any case runs. The catch then opens home, so a bare {"link_url":"page"} without a type does not reach the web view. I think that is right, because the payload does not name a kind at all. Malformed JSON is likewise still caught by the existing catch.

One quirk carries over unchanged. The map comes from parseObject with the raw Map.class. If a payload holds a non-string link_url, such as a number, the implicit cast to String at the call probably throws ClassCastException. That is caught and turns into the home screen, just as the old assignment in the LINK case would have behaved.

The class header comment currently says that unknown types fall back to the home screen. With this change that holds only when they carry no link_url, so I rewrite that sentence. The new version says types without a native screen open the payload's link, and that a missing link, like empty extras, missing ids and parse failures, leads home. The startActivity javadoc also gets a sentence about the new routing. Its statement about a null type and malformed JSON ending on the home screen stays accurate.

The helper's javadoc takes over the two comments from the old inline block. One is the separator example, "page?a=1" to "page?a=1&channel=wantu_app". The other is the note that the page opens with an empty title. These comments describe code that now lives in the helper, so they should sit with it. I add that the helper starts nothing and returns false for an empty or missing link.

No public name changes. The type constants, FROM_JPUSH and the intent extras "url" and "title" that WebViewActivity probably reads all stay as they are. The channel suffix stays byte for byte, since server-side attribution probably relies on it. The other cases, CATEGORY, DEST, PASS, PASS_LIST, PRODUCT and FLIGHT_STATUS, are untouched.

A test with a mocked context should capture the started intent for several cases. LINK with and without "?" should keep the current URLs, and LINK with an empty link should open HomeActivity. ORDER, FLIGHT and THEME without a link should now start HomeActivity rather than nothing. The same three types with a link, and also an unknown type with a link, should start WebViewActivity with the channel parameter and an empty title. A payload with a link but no type should still open home. The shared intent should also still carry NEW_TASK in the web-view case.

@@ -3,9 +3,10 @@
  * changes, reports delivery of shown notifications, and passes custom messages to an in-app local
  * broadcast while the home screen is in the foreground. When a notification is tapped, its extra
  * JSON is parsed, a screen is chosen by the "type" field, and the needed fields are copied into
- * intent extras. Empty extras, unknown types, missing ids and parse failures fall back to the home
- * screen. The whole of onReceive sits inside one catch, so a failing broadcast is logged instead
- * of thrown.
+ * intent extras. Types without a native screen, including unknown ones, open the payload's
+ * link_url in the web view when it has one. Empty extras, missing ids, a missing link_url for
+ * those types and parse failures fall back to the home screen. The whole of onReceive sits inside
+ * one catch, so a failing broadcast is logged instead of thrown.
  */
 package www.wantu.cn.hitour.receiver;
 
@@ -54,7 +55,9 @@
 
     /**
      * Values of the "type" field in a notification's extra JSON. startActivity switches on these
-     * strings, so a payload must match them exactly, case included.
+     * strings, so a payload must match them exactly, case included. ORDER, FLIGHT and THEME have
+     * no native screen yet and are routed like unknown types: their link_url opens in the web view,
+     * or the home screen opens when there is none.
      */
     public static final String JPUSH_TYPE_CATEGORY = "CATEGORY";//分类
     public static final String JPUSH_TYPE_THEME = "THEME";//主题
@@ -129,7 +132,8 @@
     /**
      * Parses the extra JSON into a string map and starts the screen named by its "type". A missing
      * type makes the switch on a null String throw, and malformed JSON throws in parseObject. The
-     * catch at the end turns both into opening the home screen.
+     * catch at the end turns both into opening the home screen. A type with no native screen,
+     * known or unknown, opens the payload's link_url in the web view when it is present.
      */
     private void startActivity(String extras, Bundle bundle, Context context) {
         try {
@@ -195,22 +199,7 @@
 
                     break;
                 case JPUSH_TYPE_LINK:
-                    String link_url = map.get("link_url");
-                    if (!TextUtils.isEmpty(link_url)) {
-                        // The channel parameter is appended with the separator the URL needs. For
-                        // example, "page?a=1" becomes "page?a=1&channel=wantu_app" and "page"
-                        // becomes "page?channel=wantu_app".
-                        if (link_url.contains("?")) {
-                            link_url += "&channel=wantu_app";
-                        } else {
-                            link_url += "?channel=wantu_app";
-                        }
-                        intent.putExtra("url", link_url);
-                        // The web page opens with an empty title.
-                        intent.putExtra("title", "");
-                        intent.setClass(context, WebViewActivity.class);
-                        context.startActivity(intent);
-                    } else {
+                    if (!startWebViewActivity(intent, map.get("link_url"), context)) {
                         startHomeActivity(bundle, context);
                     }
                     break;
@@ -250,10 +239,13 @@
                 case JPUSH_TYPE_ORDER:
                 case JPUSH_TYPE_FLIGHT:
                 case JPUSH_TYPE_THEME:
-
-                    break;
                 default:
-                    startHomeActivity(bundle, context);
+                    // These types have no native screen, and unknown types may come from a newer
+                    // server. A payload link_url still lets them open as a web page; without one
+                    // the home screen opens.
+                    if (!startWebViewActivity(intent, map.get("link_url"), context)) {
+                        startHomeActivity(bundle, context);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -261,6 +253,29 @@
             // ends here and opens the home screen.
             startHomeActivity(bundle, context);
         }
+    }
+
+    /**
+     * Opens link_url in the in-app web view using the given intent, which already carries
+     * NEW_TASK. The channel parameter is appended with the separator the URL needs. For example,
+     * "page?a=1" becomes "page?a=1&channel=wantu_app" and "page" becomes "page?channel=wantu_app".
+     * The web page opens with an empty title. An empty or missing link_url starts nothing and
+     * returns false, so the caller chooses its own fallback.
+     */
+    private boolean startWebViewActivity(Intent intent, String link_url, Context context) {
+        if (TextUtils.isEmpty(link_url)) {
+            return false;
+        }
+        if (link_url.contains("?")) {
+            link_url += "&channel=wantu_app";
+        } else {
+            link_url += "?channel=wantu_app";
+        }
+        intent.putExtra("url", link_url);
+        intent.putExtra("title", "");
+        intent.setClass(context, WebViewActivity.class);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
